The cache and Bugly tests each pin only one narrow case. The cache test writes a single file in a single subdirectory and only reads the reported size after cleaning. Nothing checks that files nested deeper are counted, or that cleaning actually deletes them from disk. The Bugly test sets a user once, so nothing shows whether a later user id replaces the first one in a crash report. The stdout-swapping setup is also written inline, which makes it awkward to reuse. These gaps should be covered so regressions in cache walking or user tracking are caught.

The cache test makes an `img` directory under the host's cache dir and writes 1536 bytes into `a.bin`. It then asserts that `getCacheFilesSize` reports "1.50KB", that `cleanCacheFiles` returns true, and that a second size query reports "0.0Byte(s)". That covers the formatting of one file at one depth. It does not show that the size walk goes beyond one level below the cache root. It also does not show that cleaning removes anything from disk. The only sign of a deletion is the formatted size string afterwards.

The Bugly test swaps `System.out` for a `ByteArrayOutputStream` before starting the host. It calls `log`, `initBuglyUserinfo` with "42" and `buglyTest` with "java", restores stdout in a finally block, and then searches the captured text. It proves that one user id reaches one report. It says nothing about setting the user twice, which is what happens in practice when a different account signs in. The swap-and-restore boilerplate sits inline in the test. A second Bugly test would have to copy the whole try/finally by hand.

For the cache side, I want a small helper that writes a given number of zero bytes to a file, creating its parent directories first, and returns the file. The existing test then keeps exactly its assertions but gets a handle on the file. That lets it also assert the file no longer exists after `cleanCacheFiles`. This tightens the test: the total going to "0.0Byte(s)" while a 1536-byte file still sat on disk would now fail.

Next comes a test with files at three depths. `top.bin` holds 1024 bytes directly in the cache dir, `img/m.bin` holds 256 and `img/thumbs/d.bin` holds 256. Together they make 1536 bytes, the same total the single-file test uses. The expected string is therefore again "1.50KB". I reuse that total on purpose. The formatting of 1536 bytes is already pinned by the existing test, so this test adds no guess about how other sizes render. Any difference can only come from files being missed by the walk. After cleaning, all three files must be gone and the size must read "0.0Byte(s)".

Concretely, if the size walk only looked at direct children of the cache dir, the nested test would see 1024 bytes and report something other than "1.50KB". If cleaning emptied only the top level, `deep.exists()` would still be true. Under a correct recursive implementation, the nested test reads "1.50KB", cleaning returns true, none of the three files exist, and the size reads "0.0Byte(s)".

I considered adding a case for a size under one kilobyte to check the Byte(s) unit with a non-zero value. But the exact rendering of, say, 512 bytes is not pinned anywhere. I would be inventing an expected string. The equal-total approach gives the coverage I want without that risk.

For Bugly, I pull the capture into a `printedDuring` helper that takes a `Consumer<JsHost>`. It swaps stdout, starts the host with the real stdout, runs the calls, restores stdout in finally, and returns the captured text. The ordering from the original test is kept, along with its comment: the swap happens before `JsHost.start`, so Bugly's prints are captured while the host writes to the real stream. Assertions inside the lambda still throw out through the finally, so stdout is restored on failure exactly as before. The existing Bugly test becomes a call to this helper with the same three calls and the same two final assertions.

The new Bugly test sets the user to "42", then to "7", then triggers `buglyTest` with "java". I do not search the whole output for the absence of "user=42". `initBuglyUserinfo` might well print the id it is given, and that would make such a check fail for the wrong reason. Instead I cut the output from the start of "Bugly report (test java crash)" onwards. The original comment says the report carries the id set by `initBuglyUserinfo`, so that tail must contain "user=7" and must not contain "user=42". Since both ids are set before the report, nothing from the init calls can fall inside that tail.

The edits need `assertFalse` as a new static import and `java.util.function.Consumer` for the helper. `Collections`, `List`, `Map`, `File`, `FileOutputStream` and the stream classes are all still used. The inline `dir.mkdirs()` moves into the helper, where `file.getParentFile().mkdirs()` covers both the `img` and `img/thumbs` cases.

No existing assertion is dropped or weakened. The metadata, installed-apps, constants and device tests are untouched. Every call goes through `host.call` with the same module and method names the file already uses. Each new test starts its own fresh `JsHost`, as the existing ones do.

@@ -7,6 +7,7 @@
 package com.talnedex.module.androidutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talnedex.host.JsHost;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** AndroidUtilPackage's and HBBuglyPackage's modules as JS calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,30 @@
     public void cacheFilesAreSizedAndCleaned() throws Exception {
         JsHost host = JsHost.start(System.out);
         File dir = new File(host.context.getCacheDir(), "img");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"))) {
-            // 1536 bytes is 1.5 × 1024, reported as "1.50KB". After cleaning, the empty cache
-            // formats as "0.0Byte(s)", with a different unit and one decimal.
-            out.write(new byte[1536]);
-        }
+        // 1536 bytes is 1.5 × 1024, reported as "1.50KB". After cleaning, the empty cache
+        // formats as "0.0Byte(s)", with a different unit and one decimal.
+        File file = writeBytes(new File(dir, "a.bin"), 1536);
         assertEquals(Collections.singletonMap("allSize", "1.50KB"), host.call("AndroidUtil", "getCacheFilesSize").value);
         assertEquals(true, host.call("AndroidUtil", "cleanCacheFiles").value);
+        assertFalse(file.exists());
+        assertEquals(Collections.singletonMap("allSize", "0.0Byte(s)"), host.call("AndroidUtil", "getCacheFilesSize").value);
+    }
+
+    @Test
+    public void nestedCacheFilesAddUpAndAreAllCleaned() throws Exception {
+        JsHost host = JsHost.start(System.out);
+        File cache = host.context.getCacheDir();
+        // 1024 bytes at the top, 256 one level down and 256 two levels down make the same 1536
+        // bytes as the single file above, so the total is again "1.50KB" only if every level
+        // is counted.
+        File top = writeBytes(new File(cache, "top.bin"), 1024);
+        File middle = writeBytes(new File(cache, "img/m.bin"), 256);
+        File deep = writeBytes(new File(cache, "img/thumbs/d.bin"), 256);
+        assertEquals(Collections.singletonMap("allSize", "1.50KB"), host.call("AndroidUtil", "getCacheFilesSize").value);
+        assertEquals(true, host.call("AndroidUtil", "cleanCacheFiles").value);
+        assertFalse(top.exists());
+        assertFalse(middle.exists());
+        assertFalse(deep.exists());
         assertEquals(Collections.singletonMap("allSize", "0.0Byte(s)"), host.call("AndroidUtil", "getCacheFilesSize").value);
     }
 
@@ -74,23 +92,51 @@
 
     @Test
     public void buglyLogAndUserGoToBugly() {
+        String out = printedDuring(host -> {
+            assertTrue(host.call("HBBuglyModule", "log", "from js").settled);
+            assertEquals(true, host.call("AndroidUtil", "initBuglyUserinfo", "42").value);
+            assertEquals(true, host.call("AndroidUtil", "buglyTest", "java").value);
+        });
+        // log writes at info level under the HBBuglyModule tag. buglyTest reports a test crash
+        // that carries the user id set by initBuglyUserinfo.
+        assertTrue(out, out.contains("I/HBBuglyModule: from js"));
+        assertTrue(out, out.contains("Bugly report (test java crash)") && out.contains("user=42"));
+    }
+
+    @Test
+    public void aLaterBuglyUserReplacesTheEarlierOne() {
+        String out = printedDuring(host -> {
+            assertEquals(true, host.call("AndroidUtil", "initBuglyUserinfo", "42").value);
+            assertEquals(true, host.call("AndroidUtil", "initBuglyUserinfo", "7").value);
+            assertEquals(true, host.call("AndroidUtil", "buglyTest", "java").value);
+        });
+        // Only the report itself is searched, since setting the user may print its id too.
+        int start = out.indexOf("Bugly report (test java crash)");
+        assertTrue(out, start >= 0);
+        String report = out.substring(start);
+        assertTrue(report, report.contains("user=7"));
+        assertFalse(report, report.contains("user=42"));
+    }
+
+    private static File writeBytes(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    private static String printedDuring(Consumer<JsHost> calls) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Swapped before the host starts, so Bugly's prints land in printed while the host keeps
         // the real stdout. The finally block restores System.out even when an assertion fails.
         System.setOut(new PrintStream(printed, true));
         try {
-            JsHost host = JsHost.start(stdout);
-            assertTrue(host.call("HBBuglyModule", "log", "from js").settled);
-            assertEquals(true, host.call("AndroidUtil", "initBuglyUserinfo", "42").value);
-            assertEquals(true, host.call("AndroidUtil", "buglyTest", "java").value);
+            calls.accept(JsHost.start(stdout));
         } finally {
             System.setOut(stdout);
         }
-        String out = printed.toString();
-        // log writes at info level under the HBBuglyModule tag. buglyTest reports a test crash
-        // that carries the user id set by initBuglyUserinfo.
-        assertTrue(out, out.contains("I/HBBuglyModule: from js"));
-        assertTrue(out, out.contains("Bugly report (test java crash)") && out.contains("user=42"));
+        return printed.toString();
     }
 }
